The strip behind the camera tabs only changes colour once another page has been selected, and then jumps there in a fraction of a second. While a page is being swiped, the strip still shows the colour of the camera being left, so it is out of step with what is on screen.

The strip should shade gradually from one camera's colour to the next as the page moves, in both directions, and show exactly the camera's own colour at rest, from the first page on. Tapping a distant tab may pass through the colours in between. Tab letters and the five colours stay as they are, and each camera's letter and colour should be kept together.

The colour of the tab strip is driven from onPageSelected alone. That callback picks a new colour with a switch on the position, builds an ObjectAnimator on the strip's backgroundColor property and runs it for 50 ms from previousColor. The other callback that knows about movement, onPageScrolled, has an empty body. So nothing the pager says about a page in motion ever reaches the strip.

The cause is therefore the choice of event, not the length of the animation. ViewPager announces a selection once it has settled on a target page, which for a swipe is normally when the finger lifts. Before that the strip cannot move at all, and after it the strip finishes within 50 ms whatever the page itself is still doing. A longer duration would make the change softer, but it would still begin too late and would still run on its own clock.

The scroll callback already carries what is needed. It passes the position of the leftmost visible page and an offset from 0 up to 1 towards the page after it. If the strip is painted from those two values each time, its colour is a plain function of where the pager stands. There is then no animation to start, no duration to tune and no earlier colour to remember, which is why previousColor and the ObjectAnimator import can both go.

For the blend itself I keep ArgbEvaluator, since the present animator already uses it to mix these same colours. I call its evaluate method directly with the offset as the fraction. Writing my own per-channel arithmetic would only duplicate it. One instance held in a field is enough, because the callback runs many times during a single swipe and there is no reason to create an evaluator for each call.

The scroll callback needs two colours at once: that of the page at the reported position and that of the next page. The present switch is buried inside onPageSelected and gives one colour for one position, so it has to become something that can be asked twice. The pager's title method holds a second switch over the same positions for the letters. These two are the whole appearance of a tab, so I put letter and colour side by side in a small private enum with its constants in page order, and both switches disappear.

I considered a bare array of colours next to the listener. It would do for the blend, but it leaves the letters in a separate list that must be kept in the same order by hand. The enum gives one row per camera. I leave the ticked flags and the creation of the shot fragments alone: they concern what is logged, not how a tab looks, and moving them would widen the change without helping the strip.

Take a swipe from A to B, held halfway. Under the present lines the strip stays at 216, 23, 23, because onPageScrolled ignores position 0 with offset 0.5. When page 1 is selected it runs to 56, 75, 224 in 50 ms. Under the new lines the halfway call mixes the two: red lies between 56 and 216, green between 23 and 75 and blue between 23 and 224. I do not rely on an exact midpoint, because platform versions differ in how the evaluator interpolates the channels.

The way back needs no separate handling. When page B is dragged towards A, the pager reports position 0 with an offset that falls from near 1 to 0, so the same expression runs from blue back to red. At rest the offset is 0 and the evaluator returns its start colour, which is the camera's own. A swipe that is abandoned and springs back ends at the right colour for the same reason, even though no new page is selected.

The last page is the bound to watch. On page 4 the callback asks for position 4 and for position 5, and there is no sixth camera. The present switches both give any position beyond 4 the look of A, and I keep that rule in the lookup, so position 5 answers with A instead of running off the end of the enum. Because the offset is 0 there, A's red contributes nothing and the strip stays at 158, 23, 216. With only two cameras, page 1 likewise asks for C's colour and gives it no weight.

Tapping a tab several places away behaves differently from today. Going from A to E now runs one animation from red straight to purple. With the strip tied to the scroll position, the pager's smooth scroll passes pages 1, 2 and 3, so the strip briefly passes through blue, green and orange. I accept this, since those pages really do travel across the screen. Suppressing it would mean telling drags from taps and bringing back the separate clock.

The starting state also needs care. Today previousColor is set to red only as the start value of the first animation, and the strip itself is not painted until a page is selected. The new code paints it once in onCreate, with the pager's current item and offset 0, so the first page has its colour without depending on when the pager first reports a position. If the layout already gives the strip that red, which is probable, nothing looks different there.

When the activity is recreated, the pager restores its own page. The painting in onCreate may happen before that restore and so use page 0, but the pager reports its scroll position again when it lays out its pages, and that call corrects the strip. No colour needs to go into the saved state, because the position already determines it.

Nothing that other code relies on moves. sendStatus keeps its signature and its body, and the helper that paints the strip sits just above it as a private method. LogNewShotMultiStart builds its intent from the class alone, and LogShotTest takes a LogNewShotMulti as a parameter, so both should compile as before. The enum is private to the activity, so its constant names bind nobody else.

A test should pin the strip's background at offset 0 for each of the five positions, since those must equal the present colours exactly. It should also check that an offset strictly between 0 and 1 gives something other than either end colour, and that position 4 at offset 0 stays purple. The five tab titles deserve a check too, as they now come from the enum. An exact value at 0.5 is best left out because of the platform differences in blending.

@@ -3,12 +3,12 @@
  * RESULT_OK to its caller once a counter of camera statuses falls back to zero. onCreate reads the
  * camera count, the per-camera flags and the scene from the intent extras, then builds the pager
  * and the tabs. Each fragment reports through sendStatus, which adds or subtracts one from
- * numEnabled. Selecting a page animates the tab strip's background to that camera's colour.
+ * numEnabled. The tab strip's background has the current camera's colour, and blends towards the
+ * neighbouring camera's colour while a page is being swiped.
  */
 package com.drateren.pocketAC;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,7 +39,11 @@
    private boolean eCam = false;
    private String scene = "";
    private TabLayout tabs;
-   private int previousColor;
+   /**
+    * Mixes the colours of two neighbouring tabs. It is kept because a single swipe asks for many
+    * blends.
+    */
+   private final ArgbEvaluator blender = new ArgbEvaluator();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -72,47 +76,19 @@
        // Every page is made at once, so each ticked camera is counted before any shot is saved.
        pager.setOffscreenPageLimit(4);
        tabs.setupWithViewPager(pager);
-       // Starts as red, the colour of tab A on page 0, and serves as the first animation's start
-       // colour.
-       previousColor = Color.argb(255, 216, 23, 23);  //red
+       // Gives the strip the first page's colour without waiting for the pager to report a
+       // scroll position.
+       shadeTabs(pager.getCurrentItem(), 0);
 
        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
            @Override
-           public void onPageSelected(int position) {
-               int newColor = Color.argb(255, 216, 23, 23);
-               // Positions 1 to 4 map to blue, green, orange and purple; position 0 and any other
-               // position get red.
-               switch (position) {
-                   case 1:
-                       newColor = Color.argb(255, 56, 75, 224);  //blue
-                       break;
-                   case 2:
-                       newColor = Color.argb(255, 16, 183, 91);  //green
-                       break;
-                   case 3:
-                       newColor = Color.argb(255,216,  110,  23);  //orange
-                       break;
-                   case 4:
-                       newColor = Color.argb(255,158,  23,  216);  //purple
-                       break;
-                   default:
-                       newColor = Color.argb(255, 216, 23, 23);  //red
-                       break;
-               }
-               // Animates the TabLayout's "backgroundColor" property, with ArgbEvaluator blending
-               // each channel from the old colour to the new one over 50 ms.
-               ObjectAnimator animator = ObjectAnimator.ofObject(tabs, "backgroundColor",
-                       new ArgbEvaluator(),
-                       previousColor,
-                       newColor);
-               animator.setDuration(50);
-
-               animator.start();
-              // Stored so that the next page change starts from the colour now on screen.
-              previousColor = newColor;
+           public void onPageSelected(int position) { }
+           @Override
+           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+               // Called for drags, for the settling after them and for jumps made by tapping a
+               // tab, so the strip needs no animation of its own.
+               shadeTabs(position, positionOffset);
            }
-           @Override
-           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
            @Override
            public void onPageScrollStateChanged(int state) { }
        });
@@ -121,6 +97,19 @@
       if (!pref.getBoolean("isTablet", false)) {
          this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
+   }
+
+   /**
+    * Paints the tab strip to match the pager's scroll position.
+    *
+    * @param position the leftmost page on screen
+    * @param offset   how far the pager has moved from that page to the next one, from 0 up to 1
+    */
+   private void shadeTabs(int position, float offset) {
+      int from = CamTab.at(position).color;
+      // On the last page the offset is 0, so the colour looked up here has no weight.
+      int to = CamTab.at(position + 1).color;
+      tabs.setBackgroundColor((Integer) blender.evaluate(offset, from, to));
    }
 
    @Override
@@ -135,6 +124,34 @@
       }
    }
 
+   /**
+    * How each camera's tab looks: the letter on it and the colour of the strip behind it. The
+    * constants stand in page order, the same order as in getItem, so A is page 0 and E is page 4.
+    */
+   private enum CamTab {
+      A("A", Color.argb(255, 216, 23, 23)),   //red
+      B("B", Color.argb(255, 56, 75, 224)),   //blue
+      C("C", Color.argb(255, 16, 183, 91)),   //green
+      D("D", Color.argb(255, 216, 110, 23)),  //orange
+      E("E", Color.argb(255, 158, 23, 216));  //purple
+
+      private final String label;
+      private final int color;
+
+      CamTab(String label, int color) {
+         this.label = label;
+         this.color = color;
+      }
+
+      /**
+       * Returns the tab at a pager position. Any position without a camera looks like A.
+       */
+      private static CamTab at(int position) {
+         CamTab[] all = values();
+         return position >= 0 && position < all.length ? all[position] : A;
+      }
+   }
+
    private class CamPagerAdapter extends FragmentPagerAdapter {
 
       private CamPagerAdapter(FragmentManager fm) {
@@ -143,20 +160,7 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-         // The titles follow the same order as getItem, so position 0 is "A" and position 4 is
-         // "E".
-         switch (position) {
-            case 1:
-               return "B";
-            case 2:
-               return "C";
-            case 3:
-               return "D";
-            case 4:
-               return "E";
-            default:
-               return "A";
-         }
+         return CamTab.at(position).label;
       }
 
       @Override
